The geometry helpers in TrackUtils give wrong answers when two points line up exactly. bearing works for points that differ in both coordinates. If only one coordinate differs, it returns the opposite of the nearby headings: straight towards a larger lon2 gives 180 instead of 0, and straight towards a larger lat2 gives 90 instead of -90. For two identical points it returns NaN. distance can also return NaN for identical or nearly identical points, because rounding pushes its cosine slightly past 1. Both helpers should give a sensible finite value in these cases, and every result they already get right should stay exactly as it is.

bearing takes dy as the longitude difference and dx as the latitude difference, and computes val as atan(|dx / dy|) in degrees. It then picks one of four returns using strict comparisons: -val, val, val - 180, and 180 - val as the fallthrough. The strict comparisons are the problem. If the two latitudes or the two longitudes are equal, none of the first three tests can match. The point then always falls through to 180 - val, whichever way it lies.

Two of the four axis directions come out wrong this way. From (0,0) to (1,0), dx / dy is 0, so val is 0 and the result is 180. Points just off that line give values near 0 from both sides. From (0,0) to (0,1), dx / dy is +infinity, so val is 90 and the result is 90. A point a hair east, (0.001,1), lands in the first branch and gives about -89.94. The other two directions happen to be right: (0,0) to (0,-1) gives 90 and (0,0) to (-1,0) gives 180, which match their neighbouring quadrants. For identical points, 0/0 is NaN, and NaN runs straight through to the return.

distance uses the spherical law of cosines. For coincident points, a + b should be exactly 1, but cos² plus sin² can round to slightly more than 1. Math.acos then returns NaN. One caller measures the distance between the two corners of a bounds box, and that box probably collapses to a single point when a track has one position. smoothTrack compares these distances against fixed thresholds, and NaN probably fails every one of them, so a repeated fix is likely not treated as close.

For bearing, one option is a single atan2 expression. Working through the four quadrants, the current returns equal -atan2(dx, dy) in degrees. But that changes the float rounding path for every input. It would also turn the due-west case into -180 instead of 180, because atan2(+0, negative) is +180. I would rather leave the quadrant code exactly as it is and answer the two axis cases before it. On a shared latitude the result is 0 towards a larger lon2 and 180 otherwise. On a shared longitude it is -90 towards a larger lat2 and 90 otherwise. Those are the limits of the neighbouring quadrants, and the two directions that were already correct keep their current values. The parameters are named lon, lat, lon2, lat2, and one caller passes a latitude first. So I reason purely in terms of the parameters and keep the convention unchanged.

For distance, switching to the haversine formula would remove the instability. It would also shift every result by a tiny amount, and smoothTrack's 100 m and 200 m thresholds would then see slightly different numbers. Clamping a + b into [-1, 1] only changes inputs that produce NaN today. Any value inside that range passes through unchanged, so every finite distance stays bit for bit the same. The lower bound covers the same rounding near antipodal points.

Some edge cases need care. Identical points have no direction, so they fall into the dx == 0 guard and return 0 along with the towards-larger-lon2 case. IEEE subtraction with subnormals gives exactly zero only when the operands are equal, so the guards agree with the strict comparisons below them. After the guards, dx and dy are both nonzero, so one of the quadrant returns always applies and val is never NaN or taken from an infinite ratio.

The bearing javadoc says that points on a shared longitude or latitude fall through to 180 - val. That will no longer be true, so it has to describe the new axis values and the identical-point result. The distance javadoc should mention the clamp.

A test should pin all four axis directions: (1,0) gives 0, (-1,0) gives 180, (0,1) gives -90 and (0,-1) gives 90. It should check that identical points give 0 rather than NaN, and that the documented quadrant examples still return -45 and -135. For distance, identical points at several latitudes should return 0 and never NaN, and the equator example of 1° of longitude should still come out at about 111,195 m.

@@ -31,11 +31,23 @@
 	/**
 	 * val is atan(|lat delta / lon delta|) in degrees, and the quadrant picks the sign. Example:
 	 * (0,0) to (1,1) gives val 45 and returns -45; (0,0) to (-1,1) returns 45 - 180 = -135. Points
-	 * that share a longitude or a latitude fall through to 180 - val.
+	 * that share a latitude or a longitude take the limit of the neighbouring quadrants: (0,0) to
+	 * (1,0) returns 0, (0,0) to (-1,0) returns 180, (0,0) to (0,1) returns -90 and (0,0) to (0,-1)
+	 * returns 90. Two identical points have no heading and return 0.
 	 */
 	public static float bearing(double lon, double lat, double lon2, double lat2){
 		double dy = lon2 - lon;
 		double dx = lat2 - lat;
+		// On a shared latitude or longitude the three quadrant tests below all fail and the
+		// fallthrough would be taken whatever the direction, so these directions are answered here.
+		if (dx == 0) {
+			// Same latitude, including identical points: 0 towards a larger lon2, 180 otherwise.
+			return dy < 0 ? 180 : 0;
+		}
+		if (dy == 0) {
+			// Same longitude: -90 towards a larger lat2, 90 towards a smaller one.
+			return dx > 0 ? -90 : 90;
+		}
 		float val = (float)(Math.atan(Math.abs(dx / dy)) * 180 / Math.PI);
 		if(lon2 > lon && lat2 > lat)
 			return -val;
@@ -344,7 +356,8 @@
 	/**
 	 * Applies the spherical law of cosines on a 6371 km radius and scales the result to meters.
 	 * Example: two points on the equator 1° of longitude apart give acos(cos 1°) = 0.017453 rad,
-	 * about 111,195 m.
+	 * about 111,195 m. Rounding can leave the cosine sum a hair above 1 for identical or nearly
+	 * identical points; it is clamped to [-1, 1] so those give 0 m instead of NaN.
 	 */
 	public static double distance(double lat1, double lng1, double lat2, double lng2){
 		double a, b, R;
@@ -357,7 +370,10 @@
 		a = Math.cos(rad1) * Math.cos(rad2) * Math.cos(lngRad2 - lngRad1);
 		b = Math.sin(rad1) * Math.sin(rad2);
 
-		double r = Math.acos(a + b) * R * 1000;
+		// a + b is the cosine of the central angle. acos is NaN outside [-1, 1], and the distance
+		// thresholds in smoothTrack would all fail on NaN, so the rounding overshoot is clamped away.
+		double cosAngle = Math.max(-1d, Math.min(1d, a + b));
+		double r = Math.acos(cosAngle) * R * 1000;
 
 		return r;
 	}
